After a successful fetch, the next request asks for campaigns updated since the device's time at the end of parsing. A campaign that the server updates while the response is in transit falls before that moment and is never asked for again. A device clock that runs ahead widens the gap by its whole error.

Consecutive requests should leave no such gap, whatever the device clock says when the server reports its own time. Where their ranges overlap, a campaign that the previous response already contained, unchanged, should not be returned again. `getLastSyncTime` must keep its present meaning.

`fetchCampaigns` sends `getLastSyncTime()` as the `PARAM_LAST_UPDATED` query parameter, and after the JSON has parsed it stores `currentMillis()` under `KEY_LAST_SYNC_TIME`. That one value serves two purposes: it records when the last fetch succeeded, and it marks where the next range starts. It suits the first purpose, but for the second it is too late, because the server chose the campaigns before it answered. Anything updated between that choice and the end of parsing lies before the stored time.

Take a request sent at 1000000 on a device whose clock agrees with the server. The server selects campaigns at 1001000, the headers arrive at 1003000 and parsing ends at 1004000. A campaign updated at 1002000 is not in the response. The present code stores 1004000, so the next request skips that campaign for good. If the device clock is also ten minutes ahead, the stored value is 1604000, and ten more minutes of updates are lost. With `TIMEOUT_MILLIS` at 10000 for both connecting and reading, a slow network can make the first gap many seconds long.

Storing the device time from before the request would close the first gap but not the second, because the server compares the parameter with its own clock. The response normally carries a `Date` header, and `HttpURLConnection` already exposes it as `date`, with 0 when it is absent or unparsable. I therefore take the server's date and subtract the whole time that passed between sending the request and receiving the headers. The header is written no later than the headers arrive, so the result cannot be later than the moment of sending, provided the server's date is right. In the example, a header of 1001000 minus 3000 elapsed gives 998000, and the next request covers the update at 1002000. With the fast device clock the result is the same 998000.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from two `currentMillis()` calls, because the wall clock can be corrected while a request is in flight. I measure it right after the status check, before the body is read, so that a large body does not push the start back further than necessary. When `date` is 0, the device time taken before the request is the fallback. That still closes the in-flight gap, but it cannot correct a wrong device clock.

I do not want to put this value under `KEY_LAST_SYNC_TIME`. `getLastSyncTime` can be called from outside the class, and a caller may well compare its result with the device's current time to decide whether to sync. A server-clock value would quietly shift such a comparison. The range start therefore gets its own key, and the existing key keeps receiving `currentMillis()` after parsing. On an installation that has only the old key, the range start falls back to `getLastSyncTime()`, so the first request after an upgrade sends what it sends today, and a fresh installation still sends 0.

Starting the range earlier makes consecutive ranges overlap. In the example, a campaign updated at 999500 is in the first response and comes back in the second one, since 999500 is later than 998000. Callers probably turn these maps into notifications, so returning it twice could show the same message twice. I keep the campaigns of the last response in the preferences and leave out of the next result any that match one of them exactly. Matching on an identifier field would be shorter, but the code treats a campaign as an arbitrary string map, and an identifier alone would also hide a genuine update.

For the comparison, each map is written as JSON text with its keys sorted, so a different key order from the server does not matter. A changed value gives different text, and the campaign is returned. The stored set comes from the whole response, before filtering, so a campaign that appears in three quick fetches is still returned only once. An empty response stores an empty set, which keeps the saved data to one response's worth. One consequence needs checking against the server's behaviour: a campaign that it deliberately sends again in the next response with an identical payload is now left out.

The three values are written in the same `apply()` call after parsing, so a non-200 reply or a `JSONException` still leaves everything as it was, and the next fetch repeats the same range with the same set to compare against. The exceptions do not change.

Tests should pin down the stored range start with a `Date` header, without one, and with a device clock that runs ahead. They should also cover the fallback to an existing sync time, an unchanged campaign in two successive responses, the same campaign with one value changed, and a parse failure that leaves all three stored values alone. A further check should confirm that `getLastSyncTime` still returns device time.

@@ -1,11 +1,13 @@
 /*
  * Fetches push campaigns from the server over HttpURLConnection. It keeps, per app id, the time of
- * the last successful fetch, which the next request sends as its last-updated parameter.
+ * the last successful fetch, the start of the range that the next request sends as its last-updated
+ * parameter, and the campaigns of the last response, because consecutive ranges overlap.
  */
 package com.moengage.pushamp.internal
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.moengage.core.internal.exception.NetworkRequestDisabledException
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.rest.RestConfig
@@ -33,8 +35,30 @@
     fun getLastSyncTime(): Long = preferences.getLong(KEY_LAST_SYNC_TIME, 0)
 
     /**
-     * Asks the server for the campaigns updated since the last sync; the sync time is saved only
-     * after a successful fetch.
+     * Falls back to the last sync time when no range start has been saved yet.
+     */
+    private fun getRangeStart(): Long = preferences.getLong(KEY_RANGE_START, getLastSyncTime())
+
+    /**
+     * Returns when the request was sent, by the server's clock if the response has a usable Date
+     * header and by the device's clock otherwise. Subtracting the whole elapsed time may give a
+     * moment that is too early, but never one that is too late.
+     */
+    private fun getSendTime(connection: HttpURLConnection, deviceTime: Long, elapsed: Long): Long {
+        val serverTime = connection.date
+        return if (serverTime > 0) serverTime - elapsed else deviceTime
+    }
+
+    /**
+     * Equal campaigns give equal text, whatever the order of their keys.
+     */
+    private fun toComparableText(campaign: Map<String, String>): String =
+        JSONObject(campaign.toSortedMap()).toString()
+
+    /**
+     * Asks the server for the campaigns updated since the previous successful request was sent, and
+     * leaves out those that the previous response already contained unchanged. The sync state is
+     * saved only after a successful fetch.
      */
     fun fetchCampaigns(fromAppOpen: Boolean): CampaignsResponse {
         // Refuses before opening any connection when the app is disabled remotely or the SDK is
@@ -45,9 +69,11 @@
         val uri = Uri.parse(RestConfig.baseUrl).buildUpon()
             .appendEncodedPath("v1/pushamp")
             .appendPath(sdkInstance.initConfig.appId)
-            .appendQueryParameter(PARAM_LAST_UPDATED, getLastSyncTime().toString())
+            .appendQueryParameter(PARAM_LAST_UPDATED, getRangeStart().toString())
             .appendQueryParameter("on_app_open", fromAppOpen.toString())
             .build()
+        val deviceTime = currentMillis()
+        val startedAt = SystemClock.elapsedRealtime()
         val connection = URL(uri.toString()).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
@@ -55,18 +81,27 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("Campaign fetch failed: HTTP ${connection.responseCode}")
             }
+            // Measured before the body is read, so a large body does not widen the overlap.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val nextRangeStart = getSendTime(connection, deviceTime, elapsed)
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             val campaigns = json.getJSONArray("campaigns")
-            val response = CampaignsResponse((0 until campaigns.length()).map { index ->
+            val received = (0 until campaigns.length()).map { index ->
                 val campaign = campaigns.getJSONObject(index)
                 // getString coerces non-string values, so {"id":"a","ttl":5} becomes a map of id
                 // to "a" and ttl to "5".
                 campaign.keys().asSequence().associateWith { campaign.getString(it) }
-            })
+            }
+            val previous = preferences.getStringSet(KEY_LAST_CAMPAIGNS, null).orEmpty()
+            val response = CampaignsResponse(received.filter { toComparableText(it) !in previous })
             // Written only after the response has parsed, so a non-200 reply or a JSONException
-            // leaves the old sync time and the next fetch asks for the same range; apply() writes
-            // asynchronously.
-            preferences.edit().putLong(KEY_LAST_SYNC_TIME, currentMillis()).apply()
+            // leaves the old state and the next fetch asks for the same range; apply() writes
+            // asynchronously. The set holds the whole response, including what was left out above.
+            preferences.edit()
+                .putLong(KEY_LAST_SYNC_TIME, currentMillis())
+                .putLong(KEY_RANGE_START, nextRangeStart)
+                .putStringSet(KEY_LAST_CAMPAIGNS, received.map { toComparableText(it) }.toSet())
+                .apply()
             return response
         } finally {
             // Runs whether the fetch returned or threw.
@@ -76,6 +111,8 @@
 
     private companion object {
         const val KEY_LAST_SYNC_TIME = "last_sync_time"
+        const val KEY_RANGE_START = "range_start"
+        const val KEY_LAST_CAMPAIGNS = "last_campaigns"
         const val TIMEOUT_MILLIS = 10000
     }
 }
